When location has been refused for good, the quick-login screen can only send the user to the app's settings page, and nothing happens when they come back. If they granted location there, the notification request that normally follows a location grant is never made on Android 13+. If they did not, nothing tells them that login still needs it.

On return from a settings visit that began with location missing, the screen should carry on with the notification request, or show the existing "location is required" toast. A settings visit that began with location already granted should trigger neither.

The permission chain on this screen has two links: fine location first, then notifications on Android 13+. The second link is made in two places. One is the else-if branch in onCreate, for a user who already holds location, and the other is the granted branch of the location callback. Both work as long as the grant comes from the system prompt or was there before the screen opened.

The gap is the third way to obtain the grant. The comment in the denial branch says that once the rationale result is false, the system does not show the prompt again and only the settings dialog can lead to a grant. openAppSettings then builds the details intent and calls plain startActivity, so this activity gets no signal when the user comes back. The location callback does not run either, because no permission request is in progress. The chain therefore stops at exactly the point where the user has done what was asked.

Take a device on API 34 with location permanently refused and notifications not granted. The user opens settings, allows location and presses Back. Under the present code no notification prompt follows, and one only comes when some later onCreate reaches its else-if branch. With the new code the settings callback sees that the visit began without location, finds location granted and requests POST_NOTIFICATIONS. If the same user presses Back without allowing location, the present code shows nothing, while the new code shows the Location_permission_is_required_for_login toast.

I want to start the settings page through an ActivityResultLauncher, registered in onCreate beside the two permission launchers. Overriding onResume is the obvious alternative, but onResume also runs after every permission dialog and every return from another screen, so it would need more state to tell those cases apart. A launcher callback belongs to the settings visit alone and follows the pattern this class already uses. The details page gives no meaningful result code, so the callback ignores the result and checks the permission itself.

The callback must not act after every visit, however. The settings page is probably also offered when notifications are refused for good. If the callback always asked for missing notifications, a user who came back from that visit without changing anything would trigger another request, probably an immediate denial, and then the same dialog again. So openAppSettings records whether location is missing at the moment it launches the page, and the callback does nothing when that flag is false. With location granted beforehand, the flag is false and the return stays as silent as it is today.

Recreation needs some thought, because the activity can be destroyed while settings is in front. The flag is a plain field, so a new instance starts with false, and a redelivered settings result does nothing. That is the right outcome: onCreate has already run its own check by then and requested whichever permission is missing. Saving the flag in instance state would make both paths ask for notifications. The callback also clears the flag before it acts, so one visit can have at most one follow-up.

The location callback and the settings callback now need the same step, so I move the SDK check and the grant check into one small helper that both call. The SDK check has to stay in front of the request, because notificationPermissionLauncher is never assigned below API 33. On API 32 a grant made in settings therefore leads to no further prompt. The comment in onCreate that names the location callback as the only other link also has to mention the return from settings, and the comment about both launchers now covers three.

A test should pin down four returns: location newly granted on API 33+ requests notifications once, location newly granted with notifications already allowed requests nothing, location still missing shows the toast, and a visit that began with location granted does neither. It is also worth checking on a real device that the settings result arrives on return and not at launch. The intent carries no new-task flag, so I expect it to arrive on return.

@@ -50,12 +50,22 @@
      * devices this property stays uninitialized.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens this app's settings page and reports when the user comes back from it.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True only while the settings page is open and location was missing when it was opened. It is
+     * not saved across recreation, because onCreate then runs the permission chain itself.
+     */
+    private var settingsOpenedForLocation = false
     private lateinit var binding: ActivityQuickLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both launchers are registered first in onCreate, ahead of any request that uses them
+        // All launchers are registered first in onCreate, ahead of any request that uses them
         // below.
+        registerAppSettings()
         registerLocationPermission()
         registerNotificationPermission()
         binding = ActivityQuickLoginBinding.inflate(layoutInflater)
@@ -70,8 +80,8 @@
             !isNotificationPermissionGranted()
         ) {
             // When location is still missing, the notification request is not made here. The
-            // location callback chains it instead, so the two system dialogs never appear
-            // together.
+            // location callback, or the return from app settings, chains it instead, so the two
+            // system dialogs never appear together.
             requestNotificationPermission()
         }
         setColoredTerms()
@@ -192,11 +202,7 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
                     // After location granted, check notification too (if required)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !isNotificationPermissionGranted()
-                    ) {
-                        requestNotificationPermission()
-                    }
+                    requestMissingNotificationPermission()
                 } else {
                     // After a denial, a false rationale result means the system will not show the
                     // prompt again. Only the settings dialog can lead to a grant then. A true
@@ -267,7 +273,32 @@
             // The package URI opens this app's own details page in system settings.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        settingsOpenedForLocation = !isLocationPermissionGranted()
+        appSettingsLauncher.launch(intent)
+    }
+
+    private fun registerAppSettings() {
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result, so the permission itself is checked.
+                // Visits that began with location granted need no follow-up.
+                if (settingsOpenedForLocation) {
+                    settingsOpenedForLocation = false
+                    if (isLocationPermissionGranted()) {
+                        requestMissingNotificationPermission()
+                    } else {
+                        showToastMessage(getString(R.string.Location_permission_is_required_for_login))
+                    }
+                }
+            }
+    }
+
+    private fun requestMissingNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isNotificationPermissionGranted()
+        ) {
+            requestNotificationPermission()
+        }
     }
 
     private fun init() {
